Pull-to-refresh and load-more can overlap on the list screens, and the load type then describes the wrong request. If a load-more starts during a refresh, the spinner vanishes and the refreshed first page is treated as a further page. If a refresh starts during a load-more, the late page is treated as a fresh list. Results must always be read under the type of the request that produced them. A load-more asked for during a refresh should be ignored. A refresh asked for during a load-more should wait for that outcome, with any swipe spinner kept on.

The base fragment keeps one field, mLoadType, to say what kind of request is outstanding, and subclasses ask for it through getLoadType when a result comes in. That only works while at most one request is in flight. Nothing in the present lines enforces this, so the field really describes the request that started last, not the one whose result has just arrived.

The first way to break it is through the load-more listener. When onLoadMoreRequested fires while the swipe spinner is turning, the present code stops the spinner, sets mLoadType to REQUEST_lOAD_MORE and calls onLoadMore. The refresh itself is not cancelled; only its indicator is. When its result arrives, the type reads 1 where it should read 0, and by the listener's own comment load-more results are meant to be appended. A refreshed first page of 10 items therefore lands under the 10 already on screen.

The second way is the mirror image. onRefresh sets mLoadType to REQUEST_REFRESH and calls onRefreshData without asking whether a load-more is still out. If page two comes back next, getLoadType returns 0 and the subclass takes page two for a fresh list. The notify call that follows also stops the spinner, although the refresh has not answered yet.

I treat the two directions differently because they mean different things. A load-more during a refresh is pointless, since the refresh is about to replace the list that the next page would extend, so I ignore it. A refresh is an explicit wish from the user or from the subclass, so dropping it would be wrong. It is remembered in mRefreshQueued and started once the load-more has reported back.

To know what is in flight I add mPendingRequest, separate from mLoadType. Reusing mLoadType is not possible, because it starts at REQUEST_REFRESH and keeps its last value after a request ends, so it never says that nothing is pending. Subclasses can also write it: the search screen calls setLoadType with REQUEST_REFRESH. The spinner alone is not enough either, because onRefresh is public and the collections list calls it directly, which does not turn the spinner on. The listener therefore checks the pending request, the queue and the spinner.

Disabling the swipe gesture during a load-more looks simpler, but I reject it. It would not cover direct onRefresh calls, and re-enabling the gesture afterwards could undo the choice of the search screen, which turns refreshing off through setOnRefreshEnable. Telling the results apart by tagging each request would be cleaner in theory, but it would change what every subclass passes to the notify methods.

Take the first case with values. The user swipes, so mLoadType is 0 and the spinner is on, and then the footer asks for more. Today the type becomes 1 and the refresh result is read as 1. Under the new lines mPendingRequest equals REQUEST_REFRESH, the listener returns, the spinner keeps turning and the result is read as 0. In the second case a load-more is out with type 1 and the user swipes. Today the type drops to 0 before page two arrives. Under the new lines onRefresh only sets mRefreshQueued, page two is read as 1, and the refresh follows with type 0.

Both notify methods begin by stopping the spinner, so that is where a request ends, and I move that step into finishPendingRequest. It clears mPendingRequest and then either leaves the spinner alone because a refresh is waiting, or stops it as before. The queued refresh is posted rather than called on the spot. A subclass may still look at getLoadType after its notify call returns, and an immediate onRefresh would change the answer underneath it. The posted code checks the flag again, so a direct onRefresh in between does not lead to a second one, and it checks getView so that it does nothing once the view is gone.

The listener exists in two identical copies, one in onViewCreated and one in resetAdapter. Both need the same rule, so I turn them into a single mLoadMoreListener field that both places set. I leave the double initAdapter call in onViewCreated as it is, since it has nothing to do with overlapping requests.

Two lifecycle points need care. Setting up a view again must not inherit a pending request from the previous view, because its outcome may never come and a refresh would then wait for good, so setupView clears both fields. resetAdapter is subtler: a subclass may hand over a new adapter as its way of showing a refreshed list, probably without a notify call in some cases. I therefore count a pending refresh as finished there, while a pending load-more stays pending so that a queued refresh still has something to wait for.

The price of waiting is that every onLoadMore must end in one of the two notify calls, otherwise a later refresh stays queued. The class comment already describes that reporting as the way outcomes come back, and I spell out the consequence there. It still has to be checked that no subclass leaves onLoadMore early without reporting. The wrapper should also be checked: it probably asks again after an ignored request once the refresh outcome sets its load status, and probably does not send a second load-more while one is loading.

A test with a small subclass should pin down both orders. Swiping and then firing the listener must leave onLoadMore uncalled, the spinner on and getLoadType at 0. Firing the listener and then calling onRefresh must leave onRefreshData uncalled and the type at 1 until notifyDataRequestSuccess or notifyDataRequestFailure, after which the main looper runs exactly one refresh. I would also cover an onLoadMore that reports synchronously, since the pending value is set before the call for that reason, and a plain refresh whose outcome still stops the spinner.

@@ -4,7 +4,10 @@
  * subclass initView, wrap the adapter, subclass initData, then register a bus receiver. mLoadType
  * records whether the pending request came from a swipe refresh or a load-more, so subclasses can
  * read it when results arrive. Subclasses report each outcome through notifyDataRequestSuccess or
- * notifyDataRequestFailure, which stop the spinner and set the wrapper's load status. Payloads of
+ * notifyDataRequestFailure, which stop the spinner (unless a refresh is queued) and set the
+ * wrapper's load status. The two kinds of request never overlap: a load-more is ignored during a
+ * refresh, and a refresh asked for during a load-more waits until that outcome is reported, so
+ * every onLoadMore must end in one of the two notify calls. Payloads of
  * the "action_refresh_collect_list" event reach eventRefreshCollectList until onDestroy.
  */
 package com.nd.module_collections.ui.fragment.baselistfragment;
@@ -37,6 +40,26 @@
     public final int REQUEST_REFRESH = 0;
     public final int REQUEST_lOAD_MORE = 1;
     private int mLoadType = REQUEST_REFRESH;
+    private final int REQUEST_NONE = -1;
+    /**
+     * The request whose outcome is still awaited, and whether a refresh waits behind it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private boolean mRefreshQueued = false;
+
+    private final LoadMoreWrapper.OnLoadMoreListener mLoadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // A running or queued refresh replaces the list, so no further page is fetched.
+            if (mRefreshQueued || mPendingRequest == REQUEST_REFRESH || mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Marked as load-more before the subclass fetches, so the results are appended.
+            mLoadType = REQUEST_lOAD_MORE;
+            mPendingRequest = REQUEST_lOAD_MORE;
+            onLoadMore();
+        }
+    };
 
     /**
      * The event name is ignored; only the payload is passed on.
@@ -63,9 +86,7 @@
      * adapter and so no wrapper exists.
      */
     public void notifyDataRequestSuccess(List list) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishPendingRequest();
 
         if (mLoadMoreWrapper == null) {
             return;
@@ -83,15 +104,33 @@
     }
 
     /**
-     * Stops the spinner and sets status 3; the inner adapter is not re-notified here.
+     * Ends the pending request and sets status 3; the inner adapter is not re-notified here.
      */
     public void notifyDataRequestFailure() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishPendingRequest();
 
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.setLoadStatus(3);
+        }
+    }
+
+    /**
+     * Stops the spinner, or starts the refresh that waited for this outcome and keeps it on.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // Posted, so the subclass is done with this outcome before mLoadType changes.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshQueued && getView() != null) {
+                        onRefresh();
+                    }
+                }
+            });
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,18 +162,7 @@
             mLoadMoreWrapper = new LoadMoreWrapper(initAdapter());
             mRecyclerView.setAdapter(mLoadMoreWrapper);
 
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Clears any swipe spinner and marks the request as load-more before the
-                    // subclass fetches, so the results are appended.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    mLoadType = REQUEST_lOAD_MORE;
-                    onLoadMore();
-                }
-            });
+            mLoadMoreWrapper.setOnLoadMoreListener(mLoadMoreListener);
         }
 
         // initData runs after views are found and the wrapper exists, so subclasses may use both
@@ -163,16 +191,11 @@
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
         mRecyclerView.setAdapter(mLoadMoreWrapper);
         mLoadMoreWrapper.notifyInnerAdapter();
-        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mLoadType = REQUEST_lOAD_MORE;
-                onLoadMore();
-            }
-        });
+        mLoadMoreWrapper.setOnLoadMoreListener(mLoadMoreListener);
+        // A new adapter may itself be the refreshed list, so a pending refresh counts as done.
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mPendingRequest = REQUEST_NONE;
+        }
     }
 
     private void setupView(View view) {
@@ -186,12 +209,23 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
+
+        // A new view does not wait for requests of the previous one.
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
     }
 
     @Override
     public void onRefresh() {
+        // The load-more result must still be read as load-more, so the refresh waits for it.
+        if (mPendingRequest == REQUEST_lOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
         // A swipe gesture marks the request as a refresh before the subclass reloads.
         mLoadType = REQUEST_REFRESH;
+        mPendingRequest = REQUEST_REFRESH;
         onRefreshData();
     }
 
